PostGetFileRunnable's run method carries two identical catch chains, one around opening the connection and one around the request and file write. Each maps ProtocolException to -2, IOException to -1 and anything else to -100. The mapping is spelled out twice, so changing a code or adding a new exception type means editing both chains and hoping they stay in step.

The exception-to-code mapping should live in one place inside this class. Every failure must still produce exactly the same error code and message as today, including the out-of-memory report and the quiet stop on interruption.

Today run has two try blocks inside an outer try/finally. The first wraps the call to ConnectionUtil.getConnectionU. The second wraps everything from setRequestMethod to ConnectionUtil.writeFile. Both end in the same chain. A ProtocolException is sent through ConnectionUtil.sendErrorMessage with -2, an IOException with -1, and a generic Exception with -100. An OutOfMemoryError goes through ConnectionUtil.sendObjectMessage as kind -1 with code -3. The second chain also has an InterruptedException catch that only logs and returns. Every branch returns, and the finally block cancels the transfer either way.

The problem is that the mapping itself, which type gets which code, is written out twice. Nothing ties the copies together. The comment above getConnectionU documents the mapping for the first chain only, and the second chain has to be kept equal to it by eye. The ordering also matters: ProtocolException is a subclass of IOException, so its catch has to come first. Both chains depend on that ordering separately.

I want one private method that takes the Exception, works out the code from its type and calls ConnectionUtil.sendErrorMessage with sessionId and messagehandler. It checks ProtocolException before IOException, which keeps the subclass ordering in one spot. Each chain then shrinks to the OutOfMemoryError catch and a single catch of Exception that calls the method and returns. The second chain keeps its InterruptedException catch between those two. InterruptedException is checked and extends Exception, so it has to stay above the Exception catch or it would be swallowed into -100. It also must not pass through the new method, because today it sends no message at all.

I considered folding the OutOfMemoryError case into the same method by taking a Throwable. The OutOfMemoryError branch calls a different ConnectionUtil method with a different message kind. Widening its argument from OutOfMemoryError to Throwable would depend on a parameter type that probably accepts Object, but I would still have to check that. Passing an Exception-typed value to sendErrorMessage is already done in the existing catch (Exception) branches, so the new method calls it exactly as the file does now. I therefore leave the two short OutOfMemoryError catches as they are. They are not part of the code mapping, only a separate report.

Here is what happens to concrete inputs. Suppose getResponseCode throws a SocketTimeoutException, which is an IOException but not a ProtocolException. Today the second chain's IOException catch sends -1. With the new lines it lands in catch (Exception), the instanceof checks skip ProtocolException, match IOException, and send -1 to the same handler with the same sessionId. Now suppose setRequestMethod("POST") throws a ProtocolException. Today that gives -2. It still gives -2, because the ProtocolException test runs first. An IllegalStateException from any call falls through both tests and sends -100, as it does now.

The comment above getConnectionU currently lists the whole mapping. Once the codes live in the new method, I move that description onto the method's own comment. The inline comment then only says that opening failures are reported through it, plus the OutOfMemoryError case and the early return, so it stays true. The class-level header only says failures are reported as error codes through the handler, and that remains accurate.

Nothing visible to callers changes. The constructor, the fields and run's signature are untouched. ConnectionUtil's new PostGetFileRunnable(context, urlString, httpProperty, seesionId, handler, ...) call builds its own nested PostGetFileRunnable class, not this one, and that keeps compiling the same way it does now. Every failure still returns from run, so the finally block still calls ConnectionUtil.cancelTransfer on every exit. The imports for IOException and ProtocolException are still needed, now for the instanceof checks.

A test should drive both phases with a stub. For the opening phase it should make getConnectionU throw a ProtocolException, a plain IOException and a RuntimeException, and assert -2, -1 and -100 on the handler. For the request phase it should inject the same three exceptions plus an InterruptedException and check that the last sends nothing. In every case cancelTransfer should still be called exactly once.

@@ -66,23 +66,11 @@
 		{
 			try
 			{
-				// Opening failures map to codes: ProtocolException gives -2, IOException -1,
-				// OutOfMemoryError -3 (sent as a message of kind -1 carrying the error object),
-				// and anything else -100; each one ends the run after it is reported.
+				// Opening failures are reported through sendFailure, except OutOfMemoryError, which
+				// is sent as a message of kind -1 with code -3 carrying the error object; each one
+				// ends the run after it is reported.
 				httpURLConnection = ConnectionUtil.getConnectionU(context, url, httpPostProperty, sessionId,
 						messagehandler);
-			}
-			catch (ProtocolException protocolexception)
-			{
-				ConnectionUtil.sendErrorMessage(sessionId, protocolexception, -2,
-						messagehandler);
-				return;
-			}
-			catch (IOException ioexception)
-			{
-				ConnectionUtil.sendErrorMessage(sessionId, ioexception, -1,
-						messagehandler);
-				return;
 			}
 			catch (OutOfMemoryError outofmemoryerror)
 			{
@@ -92,8 +80,7 @@
 			}
 			catch (Exception exception)
 			{
-				ConnectionUtil.sendErrorMessage(sessionId, exception,
-						-100, messagehandler);
+				sendFailure(exception);
 				return;
 			}
 			// A null connection ends the run with no message from this method, though the finally
@@ -138,18 +125,6 @@
 				ConnectionUtil.writeFile(writeFilePath, dwnloadFile, httpURLConnection, 0, sessionId, messagehandler);
 				return;
 			}
-			catch (ProtocolException protocolexception)
-			{
-				ConnectionUtil.sendErrorMessage(sessionId, protocolexception, -2,
-						messagehandler);
-				return;
-			}
-			catch (IOException ioexception)
-			{
-				ConnectionUtil.sendErrorMessage(sessionId, ioexception, -1,
-						messagehandler);
-				return;
-			}
 			catch (OutOfMemoryError outofmemoryerror)
 			{
 				ConnectionUtil.sendObjectMessage(-1, sessionId,
@@ -163,8 +138,7 @@
 			}
 			catch (Exception exception)
 			{
-				ConnectionUtil.sendErrorMessage(sessionId, exception,
-						-100, messagehandler);
+				sendFailure(exception);
 				return;
 			}
 		}
@@ -173,4 +147,20 @@
 			ConnectionUtil.cancelTransfer(httpURLConnection, sessionId);
 		}
 	}
+
+	/**
+	 * Reports a failure through the message handler with the code for its type: -2 for a
+	 * ProtocolException, -1 for any other IOException and -100 for anything else.
+	 */
+	private void sendFailure(Exception exception)
+	{
+		int errorCode;
+		if (exception instanceof ProtocolException)
+			errorCode = -2;
+		else if (exception instanceof IOException)
+			errorCode = -1;
+		else
+			errorCode = -100;
+		ConnectionUtil.sendErrorMessage(sessionId, exception, errorCode, messagehandler);
+	}
 }
